When a cell is edited, any non-empty text goes straight to the renamer. A caller that has rules for names can only refuse a name by silently returning the old item, so the user types a bad name, leaves the field and sees it vanish with no reason given. Let a caller optionally supply a check that gives a reason for refusing the typed text. While typing, the field should show that the text is refused and why. Refused text must never reach the renamer, and the old item stays. Cells without such a check behave as they do today.

The only test that commitEdit applies to the typed text itself is that its length is above zero. Everything that passes goes to renameItem, and the result is compared with the old item. A renamer that dislikes a name therefore has one way to say so within this contract: hand back an equal item, which ends in cancelEdit. That works as a refusal, but it is mute, and it comes only once the edit is over, because it is the field's loss of focus that calls commitEdit.

What is missing is a question that can be asked without renaming anything. The renamer cannot play that part, since calling it on every keystroke might well carry out the rename each time. The changed checker does not fit either: it answers whether the text differs from the item, and it decides whether commitEdit acts outside editing, so loading validity onto it would mix two meanings. I want a separate optional callback in the same shape as the others, wrapped by a private helper with a harmless default.

I let the callback return a String rather than a Boolean: the reason for refusing, or null to accept. A plain yes or no would allow a red field but leave the user guessing which rule was broken. With a reason, the same call feeds both the mark and a Tooltip on the field. The type becomes BiFunction<String, T, String>, taking text and then item, and a missing callback yields null, meaning any text is accepted.

The marking belongs where the field is created. A listener on its text property runs the check for each new text and sets or clears the style and tooltip together, so a corrected name loses its mark at once. I also run it once before the field is returned, because an item may already carry a name that the rules refuse, and the user should not have to type first to learn that. I use an inline -fx-text-fill style instead of a pseudo-class, since a pseudo-class would show nothing without a matching stylesheet rule, and I would have to check whether the application has one.

On commit, I treat refused text as no rename: newItem is simply the old item, and the existing equality test does the rest. Keeping the editor open is the tempting alternative, but the commit is triggered by focus leaving the field, so I would have to pull focus back against the user's click. Reusing the cancel path is calmer, and the mark has already given the warning. Because the check sits inside the branch shared by both conditions, it also covers text that arrives outside editing through checkChanged.

Take an item shown as ab, a renamer that builds an item from whatever it gets, and a check that answers "No slashes" for any text containing one. Typing a/b today gives a length of 3, so the renamer is called and an item named a/b results. With the check in place, the field turns red with that tooltip as soon as the slash is typed, and on commit newItem is the old item, so the edit is cancelled and the renamer is never called. Typing abc gives a null reason, and the renamer runs as it does now.

Empty text keeps its present route: commitEdit skips the rename for it whatever the check says. The check is still asked about it while typing, so a caller may mark an empty field, and it has to cope with an empty string. The builder that configures these cells calls one setter per callback and does not know the new one, so its cells stay as they are until it is wired up there. The class comment says that the builder fills in all these callbacks, which needs correcting.

A test should pin down that refused text never calls the renamer and leaves the item alone, both while editing and through the changed checker. It should also check that style and tooltip appear for refused text and clear after a correction, that an already refused name is marked on opening, and that a cell without the check still passes a/b to its renamer.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a generic cell item through optional callbacks, each wrapped by a private helper
  * that falls back to a default when its callback is null: toString text, no graphic, no tooltip,
- * not editable, whole text selected, item unchanged, no change. startEdit swaps in a TextField
- * whose loss of focus calls commitEdit. commitEdit hands the typed text to the renamer, keeping
- * the returned item or cancelling when it equals the old one. TableCellBuilder fills in these
- * callbacks.
+ * not editable, whole text selected, item unchanged, no change, any text accepted. startEdit swaps
+ * in a TextField whose loss of focus calls commitEdit. commitEdit hands the typed text to the
+ * renamer, keeping the returned item or cancelling when it equals the old one; text refused by the
+ * text error getter cancels without reaching the renamer. TableCellBuilder fills in these
+ * callbacks except the text error getter.
  */
 package de.galrivio.davinci.ui.tableview;
 
@@ -33,6 +34,9 @@
     private BiFunction<String, T, Range<Integer>> _EditorSelectedRangeGetter;
     private BiFunction<String, T, T> _itemRenamer;
     private BiFunction<T, String, Boolean> _changedChecker;
+    private BiFunction<String, T, String> _textErrorGetter;
+
+    private static final String TEXT_ERROR_STYLE = "-fx-text-fill: red;";
 
     /**
      * Created anew for each edit and kept afterwards; commitEdit reads its text.
@@ -77,7 +81,27 @@
                 }
             }
         });
+        // Checked on every change, and once up front in case the present text is already refused.
+        textfield.textProperty().addListener((observable, oldText, newText) -> markTextError(textfield, newText));
+        markTextError(textfield, text);
         return textfield;
+    }
+
+    /**
+     * Shows on the field whether its text would be refused, with the reason as tooltip.
+     */
+    private void markTextError(TextField textfield, String text) {
+        String error = getTextError(text, getItem());
+        textfield.setStyle(error == null ? null : TEXT_ERROR_STYLE);
+        textfield.setTooltip(error == null ? null : new Tooltip(error));
+    }
+
+    private String getTextError(String text, T item) {
+        String error = null;
+        if (_textErrorGetter != null){
+            error = _textErrorGetter.apply(text, item);
+        }
+        return error;
     }
 
     @Override public void cancelEdit() {
@@ -95,7 +119,8 @@
         if(isEditing() || checkChanged(item, textField.getText())) {
             String text = textField.getText();
             if(text.length() > 0) {
-                T newItem = renameItem(text, item);
+                // Refused text counts as no rename and never reaches the renamer.
+                T newItem = getTextError(text, item) == null ? renameItem(text, item) : item;
                 // A renamer returning an equal item, as the default does by returning the old one,
                 // leads to cancelEdit instead of an update.
                 if (newItem.equals(item)) {
@@ -234,4 +259,12 @@
         this._changedChecker = changedChecker;
     }
 
+    /**
+     * The getter receives the typed text and the item, and returns the reason for refusing the
+     * text or null to accept it.
+     */
+    public void setTextErrorGetter(BiFunction<String, T, String> textErrorGetter) {
+        this._textErrorGetter = textErrorGetter;
+    }
+
 }
